On the vehiclelan variant, the rvc status given to a registered listener contradicts the one returned by getRvcStatus. When the HAL reports true, the getter returns 0 (RVC_IN) but the listener receives 1, which is RVC_OUT; false is reversed the same way. Listeners should receive the same Rvc_Status ordinals as the getter. This deliberately flips the values listeners see today, while getRvcStatus keeps its results.

The HAL reports the rvc state as a boolean in two ways, and this class turns each into an int separately. In getRvcStatus the boolean goes through a?0:1, and the comment there says this matches the Rvc_Status ordinals, with 0 for RVC_IN and 1 for RVC_OUT. In onRvcChange, message 1 puts enable ? 1 : 0 into arg1, and the comment there says the listener receives 1 when the HAL reports enabled. The two conversions are exact opposites, so anyone who reads the pushed value as an Rvc_Status ordinal gets the wrong state.

Take the HAL reporting true. Today a read returns 0, RVC_IN, while the change event delivers 1, which as an ordinal is RVC_OUT. With false, the read returns 1 and the event delivers 0. Once both agree, true gives 0 on both paths and false gives 1 on both. The getter is the side to trust: its conversion is tied to the enum, and its fallback for a failed read is already RVC_OUT.ordinal(). Changing the getter instead would make a successful false read disagree with that fallback.

I could simply swap the two numbers in onRvcChange, but that leaves two hand-written conversions that can drift apart again. I prefer one small private conversion, toRvcStatus, that picks RVC_IN or RVC_OUT and returns its ordinal, used by both the read and the event. It names the enum constants rather than repeating 0 and 1, so the meaning is plain where the value is made. Converting in the callback, before the message is queued, also means arg1 already holds the final value and nothing later has to interpret it.

Message 2, the video status, also sends enable ? 1 : 0. It is a different signal with no tie to Rvc_Status, so I leave it alone. An unknown message number is likewise unaffected, as is the getter's RVC_OUT result when the read throws. The one visible consequence is for listeners: code that has adapted to 1 meaning enabled on this variant will see the reverse. SvRvcManager assigns this class to its mSvRvcManager field, so callers probably hold the base type and cannot easily tell which variant they have, which makes a variant-specific polarity hard to justify. Existing listeners still have to be checked for a compensating inversion, and the base variant's events should be confirmed to use the same ordinals.

A test should pin the agreement rather than just one number. With a fake proxy returning true, getRvcStatus should give RVC_IN.ordinal(), and onRvcChange(1, true) followed by draining the main looper should hand the listener that same value. The same pair with false should give RVC_OUT.ordinal() twice. A read that throws should still return RVC_OUT.ordinal().

@@ -67,9 +67,7 @@
         int rl = SvRvcManager.Rvc_Status.RVC_OUT.ordinal();
         try {
             boolean a = mRvcVL.getRvcStatus();
-            // true maps to 0 (RVC_IN) and false maps to 1 (RVC_OUT), matching the Rvc_Status
-            // ordinals.
-            rl = a?0:1;
+            rl = toRvcStatus(a);
             Log.i(TAG,"getRvcStatus " + a);
         } catch (Exception er) {
             Log.e(TAG, "getRvcStatus error " + er.toString());
@@ -77,6 +75,20 @@
 
         return rl;
 
+    }
+
+    /**
+     * Converts an rvc status flag of the HAL into the value handed to callers. Status reads and
+     * status change events both go through here, so that they always agree.
+     *
+     * @param active rvc status as reported by the HAL
+     * @return ordinal of {@link SvRvcManager.Rvc_Status}, RVC_IN for true and RVC_OUT for false
+     */
+    private static int toRvcStatus(boolean active) {
+        SvRvcManager.Rvc_Status status = active
+                ? SvRvcManager.Rvc_Status.RVC_IN
+                : SvRvcManager.Rvc_Status.RVC_OUT;
+        return status.ordinal();
     }
 
 
@@ -124,10 +136,10 @@
             Log.d(TAG, "onRvcChange message : " + message + ", status : " + enable);
             switch (message) {
                 case 1: // rvc status
-                    // arg1 carries 1 for true and 0 for false, so the listener receives 1 when the
-                    // HAL reports enabled.
+                    // arg1 carries the Rvc_Status ordinal, so the listener receives the same value
+                    // that getRvcStatus returns for this state.
                     Message.obtain(mHandler, RvcHandler.MSG_RVC_STATUS_CHANGED,
-                            enable ? 1 : 0, 0).sendToTarget();
+                            toRvcStatus(enable), 0).sendToTarget();
                     break;
                 case 2: // video status
                     Message.obtain(mHandler, RvcHandler.MSG_VEDIO_STATUS_CHANGED,
